The boots particle menu changes player state without leaving any trace on the server. When someone picks water, lava or fire, switches from one to another, or removes their effect, the only record is the chat message sent to that player. Clicks on items that match no effect are also dropped silently, so a menu layout that does not fit the listener cannot be diagnosed. Admins need the console to show who chose or removed which effect and what it replaced. Clicks that change nothing should be visible at a debug level.

Today onBootsInventar cancels any click in an inventory whose name contains "§3Boots" and returns early when there is no current item. It then tests the clicked item's type against four materials. Each of the three particle branches plays a burst above the player, calls plugin.removearray(p) and adds the player's name to plugin.water, plugin.lava or plugin.fire. The flint and steel branch only calls removearray. The only output in every branch is p.sendMessage to the player. The server operator sees nothing, and nothing on the server side shows a player's current effect or the one it replaced.

There is also no trace of the cases where nothing happens. A click with no item returns silently. A click on an item whose type is none of the four falls through every if and ends the method without a word. That covers a filler item, a renamed item, or a bucket the player clicks in their own inventory half of the view, since the title check looks at the whole top inventory. When the menu and the listener stop agreeing on materials, nobody can tell from the log why a click did nothing.

The "already active" else branches deserve a closer look. removearray runs before each contains check, and the comment above it says this clears all three lists. After that call the player's name should not be in the list being tested, so those else branches are probably unreachable in normal use. If one ever runs, removearray did not clear what it was expected to clear. That is worth a warning, not silence.

I want the log to show the transition and not just the new state, so the effect the player held before the click has to be read before removearray runs. I compute it once, right after the null check, with a small private helper activeEffect. It checks the water, lava and fire lists in that order and returns "water", "lava", "fire" or "none". Only one branch can match the single clicked type, and nothing changes the lists between that point and the branch, so one read serves all four branches. In the same spot I store the clicked material in a local, clicked, so the final check does not depend on reading the event item again after closeInventory has run.

Chosen and removed effects go out at info level through plugin.getLogger(). plugin is handed to registerEvents as the plugin, so it has Bukkit's per-plugin logger and the lines carry the plugin's prefix without any setup. A successful choice logs the player's name, the new effect and the previous one through a helper logChoice. The three branches then share one message format and stay as short as they are now. The unexpected else branch logs through logAlreadyActive at warning level and names the effect that survived removearray. The flint branch logs the removal with the previous effect inline, since it is the only place that message occurs.

The no-op clicks go out at fine level: the empty-slot return and the fall-through for a material that matches no branch. Every stray click in the menu passes through here, so info would flood the console. Fine lines stay silent under the default level until an admin lowers the plugin logger's level while debugging. Both messages include e.getRawSlot(). The raw slot tells a top-inventory click from a click in the player's own inventory, which is the most likely source of confusion. The fall-through message also includes the material name. The fall-through check excludes AIR, because an empty slot in the view usually arrives as an AIR item, not null, and logging every empty slot would add noise without helping.

I considered a single summary log at the end of the method, built from a variable each branch sets. The branches already close the inventory and message the player themselves, and the else branches would need their own state anyway. Logging in place keeps each message next to the state change it describes and leaves the existing control flow as it is. No chat text changes, the order of sendMessage and closeInventory in each branch stays, and the constructor is untouched, so the registration done by new ParticleListener(this) in main works as before.

As an example, a player named Steve who holds lava clicks the water bucket. Today he sees "You have choose Water Particle." and the console stays empty. With the new lines he sees the same message, and the console shows "Steve chose the water boots particle (was lava)." If he then clicks flint and steel, he gets "You have removed your Particle" as before, and the console gets "Steve removed the boots particle (was water)." A click on a stone block in the menu gives no chat message and no info line, only a fine line naming STONE and the raw slot.

A test should fire clicks on each material against a mocked plugin logger. Each particle branch should produce one info record naming the new and the previous effect, and flint should produce one removal record. An unmatched material should produce one fine record, a null item one fine record, and an AIR item no record. Seeding a list before the click should make the "was" part read that effect. A removearray stub that leaves the list in place should drive the else branch and produce the warning.

@@ -35,8 +35,13 @@
 			e.setCancelled(true);
 			// clicks outside the inventory window carry no item
 			if(e.getCurrentItem()==null){
+				plugin.getLogger().fine("Boots menu click by " + p.getName() + " on raw slot " + e.getRawSlot()
+						+ " carried no item, ignored.");
 				return;
 			}
+			// Read before any branch clears the lists, so the log can show what the click replaced.
+			Material clicked = e.getCurrentItem().getType();
+			String previous = activeEffect(p);
 			if(e.getCurrentItem().getType()==Material.WATER_BUCKET){
 				Particle particle = new Particle(EnumParticle.WATER_SPLASH, p.getLocation().add(0, 2.25, 0),
 						true, 0.75f, 0.75f, 0.75f, 0, 10);
@@ -46,9 +51,11 @@
 				plugin.removearray(p);
 				if(!plugin.water.contains(p.getName())){
 				plugin.water.add(p.getName());
+				logChoice(p, "water", previous);
 				p.sendMessage("§eYou have choose §1Water §eParticle.");
 				p.closeInventory();
 				}else{
+					logAlreadyActive(p, "water", previous);
 					p.closeInventory();
 					p.sendMessage("§cYou have already Activate this Particle.");
 				}
@@ -61,9 +68,11 @@
 
 				if(!plugin.lava.contains(p.getName())){
 					plugin.lava.add(p.getName());
+					logChoice(p, "lava", previous);
 					p.sendMessage("§eYou have choose §4Lava §eParticle.");
 					p.closeInventory();
 				}else{
+					logAlreadyActive(p, "lava", previous);
 					p.closeInventory();
 					p.sendMessage("§cYou have already Activate this Particle.");
 				}
@@ -75,9 +84,11 @@
 				plugin.removearray(p);
 				if(!plugin.fire.contains(p.getName())){
 					plugin.fire.add(p.getName());
+					logChoice(p, "fire", previous);
 					p.sendMessage("§eYou have choose §cFire §eParticle.");
 					p.closeInventory();
 				}else{
+					logAlreadyActive(p, "fire", previous);
 					p.closeInventory();
 					p.sendMessage("§cYou have already Activate this Particle.");
 				}
@@ -86,8 +97,43 @@
 			{
 				p.sendMessage("§cYou have removed your Particle");
 				plugin.removearray(p);
+				plugin.getLogger().info(p.getName() + " removed the boots particle (was " + previous + ").");
 				p.closeInventory();
+			}
+			// Empty slots usually arrive as AIR rather than null; only real items that match no branch are logged.
+			if(clicked!=Material.WATER_BUCKET && clicked!=Material.LAVA_BUCKET && clicked!=Material.FIREBALL
+					&& clicked!=Material.FLINT_AND_STEEL && clicked!=Material.AIR){
+				plugin.getLogger().fine("Boots menu click by " + p.getName() + " on " + clicked + " in raw slot "
+						+ e.getRawSlot() + " matches no particle, ignored.");
 			}
 		}
 	}
+
+	// Name of the effect the player currently holds through this menu, or "none".
+	private String activeEffect(Player p)
+	{
+		String name = p.getName();
+		if(plugin.water.contains(name)){
+			return "water";
+		}
+		if(plugin.lava.contains(name)){
+			return "lava";
+		}
+		if(plugin.fire.contains(name)){
+			return "fire";
+		}
+		return "none";
+	}
+
+	private void logChoice(Player p, String effect, String previous)
+	{
+		plugin.getLogger().info(p.getName() + " chose the " + effect + " boots particle (was " + previous + ").");
+	}
+
+	// removearray runs before every contains check, so reaching this means it left the list untouched.
+	private void logAlreadyActive(Player p, String effect, String previous)
+	{
+		plugin.getLogger().warning(p.getName() + " still held the " + effect
+				+ " boots particle after removearray (was " + previous + ").");
+	}
 }
